When the recharge flow is asked to pay with a type other than Alipay H5, WeChat H5, WeChat native or Alipay native, it still saves an order on the server and replaces the remembered order number. After that nothing happens, and the loading dialog stays open. An unsupported pay type should be refused at once, with a clear message and no request.

Today reqPayOrder opens the loading dialog and posts the save-record request without looking at the type at all. On success it stores the returned number in orderNo and chains into reqPayParams. That method only acts on types 1, 2, 5 and 6, and its if/else-if chain has no final branch. For any other type no pay-parameter request is made, so no PayResponse exists and its onFinish never runs. That onFinish is the only place besides the save-record onFailure that closes the dialog. The result is an order on the server that can never be paid, a dialog that never closes, and an orderNo that no longer points to the last real order, so later result queries ask about the wrong order.

I prefer to reject the type before anything is sent. The alternative the code suggests is a trailing else in reqPayParams that closes the dialog and reports an error. That would fix the dialog, but the useless order would already be saved and orderNo already overwritten. Checking up front avoids the server call, the dialog and the state change together. I keep the set of known types in one small private static helper next to sendPaying. Its comment lists the four types, so the list does not drift from the branches in reqPayParams. The error goes through handlerHttpError with an empty code, as reqBalance and queryPayResult already do for errors that have no HTTP code. Like the rest of the presenter, it is only shown when canInvokingAct is true.

An example with type 3. Today the dialog opens and saveRecord is posted with payType 3. orderNo becomes the new number, reqPayParams falls through every branch, and the dialog stays up. With the check in place, the view gets handlerHttpError("", "不支持的支付方式"), showHttpDialog is never called, no request goes out, and orderNo keeps the number of the previous order. With type 5 nothing changes: the helper returns true, and the flow saves the order, fetches the native parameters and broadcasts them exactly as before.

The recharge fragment only ever calls reqPayOrder with 1, 2, 5 or 6, so its behaviour does not change. The other activity that uses this presenter probably goes through the same contract with the same types, which still needs a quick check. No signature changes, and the view contract gets no new method. The comment on reqPayOrder's dialog handling stays true, because an early return happens before the dialog is opened.

A test should pin down three things for an unsupported type such as 0 or 3. No HTTP call is made. The view gets exactly one handlerHttpError with an empty code and the new message, and no showHttpDialog. A previously stored orderNo is still used by a following queryWXPayResult. Each of the four supported types should still reach its own endpoint after the save-record call.

@@ -87,6 +87,14 @@
      */
     @Override
     public void reqPayOrder(final int type, final String uid, final String money) {
+        if (!isSupportedPayType(type)) {
+            // An unknown type would save an order that reqPayParams never pays, overwrite orderNo
+            // and leave the loading dialog open, so it is refused before any request.
+            if (canInvokingAct) {
+                mView.handlerHttpError("", "不支持的支付方式");
+            }
+            return;
+        }
         if (canInvokingAct) {
             // This loading dialog is closed by the onFailure below, or later by
             // PayResponse.onFinish once the pay-parameter request ends.
@@ -164,6 +172,13 @@
     }
 
     /**
+     * 支持的支付方式, 与 reqPayParams 的分支一致: 1 支付宝H5, 2 微信H5, 5 微信原生, 6 支付宝原生
+     */
+    private static boolean isSupportedPayType(int type) {
+        return type == 1 || type == 2 || type == 5 || type == 6;
+    }
+
+    /**
      * 原生支付交给宿主 (ReadSdkReceiver.onPaying)
      */
     private void sendPaying(int type, String extra) {
